The final settings snapshot can only be built through the coroutine-shaped step. Code that already holds both Triples and the count, such as a preview or an initial screen state, has no direct way to get one, and a Triple of the wrong shape only fails at run time. Offer a plain, typed call that returns the snapshot, leaving the existing combine step's results and exceptions as they are.

Today the work of turning two Triples and a count into a ContinueWatchingSettingsSnapshot sits inside the coroutine body, right after ResultKt.throwOnFailure(result). The Triples arrive there untyped, so each component is cast by hand: three Lists from the first, then a Number, a Set and a Boolean from the second. The header comment already says that nothing suspends. The building is therefore ordinary synchronous code that happens to be reachable only through a coroutine-style entry, and the compiler has no chance to check the shapes.

I want the building to live in a public static method, snapshotOf, with invokeSuspend passing its three values to it. The alternative is a second method that repeats the unpacking beside the first. That would leave two copies of an argument order which, as the comment there says, must match the constructor's parameters, and they could drift apart. A method taking seven separate values would add little over the constructor itself. The two Triples and the count are the form in which the earlier steps hand their results over, so that is the useful signature.

The parameters carry type arguments: List in all three places of the first Triple, then Number, Set and Boolean in the second. I use wildcards for the Lists, the Number and the Set so that a Triple holding a List of some element type, or an Integer, is accepted without a cast. Keeping Number rather than Integer preserves the present rule that any numeric box is accepted. The explicit casts can go, because the compiler inserts the same checks where the components are read. invokeSuspend still passes raw Triples, which compiles with an unchecked warning at most.

Take a first Triple with a one-element list, an empty list and another one-element list, a second Triple of 3, an empty set and true, and a count of 2. Under the present lines the locals become those three lists, 3, the empty set and true, with 2 as the count, and under the new lines they are identical, whichever entry is used. Now put the string "x" where the 3 was. The coroutine path throws ClassCastException at the Number read today and still does afterwards, while a caller of snapshotOf with a properly typed Triple gets a compile error instead.

The order of the reads stays the same, so when several components are wrong the same one fails first. A null Boolean still fails on unboxing. throwOnFailure stays ahead of the building, so a failed result is still raised before any Triple is read. Tests should pin down that both entries hand over equal values for the same inputs, that a Long in the Int position is accepted, and that a raw Triple of the wrong shape still throws ClassCastException. The header comment needs a sentence on the direct route.

@@ -3,7 +3,8 @@
  * ContinueWatchingSettingsSnapshot from them. The first Triple is read as three Lists and the
  * second as Int, Set and Boolean, the same shapes that ListCombineSuspend variant 0 and
  * IntSetCombineSuspend produce. invoke stores the inputs in a fresh instance and runs it at once;
- * nothing suspends.
+ * nothing suspends. Code outside a coroutine that already holds the inputs can call snapshotOf,
+ * which does the actual building for both routes.
  */
 package app.home;
 
@@ -46,20 +47,31 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        // Each component is cast to its expected type; a Triple with another shape throws
-        // ClassCastException.
-        List list = (List) resultTriple.getFirst();
+        return snapshotOf(resultTriple, resultTriple2, count);
+    }
 
-        List list2 = (List) resultTriple.getSecond();
+    /**
+     * Builds the snapshot directly, without a continuation. The type arguments let the compiler
+     * check the shape of both Triples.
+     */
+    public static ContinueWatchingSettingsSnapshot snapshotOf(
+            Triple<? extends List, ? extends List, ? extends List> resultTriple,
+            Triple<? extends Number, ? extends Set, Boolean> resultTriple2,
+            int count) {
+        // invokeSuspend passes raw Triples, so a component of another type is only found here, where
+        // reading it throws ClassCastException.
+        List list = resultTriple.getFirst();
 
-        List list3 = (List) resultTriple.getThird();
+        List list2 = resultTriple.getSecond();
+
+        List list3 = resultTriple.getThird();
 
         // The Int is unboxed from a Number, so any numeric box is accepted.
-        int intValue = ((Number) resultTriple2.getFirst()).intValue();
+        int intValue = resultTriple2.getFirst().intValue();
 
-        Set set = (Set) resultTriple2.getSecond();
+        Set set = resultTriple2.getSecond();
 
-        boolean booleanValue = (Boolean) resultTriple2.getThird();
+        boolean booleanValue = resultTriple2.getThird();
 
         // Argument order: the three lists, then the int, set and boolean from the second Triple,
         // then count last. This must match the snapshot constructor's parameters.
